The price and old_price fields of a detail item hold the server's text as received, so every screen that wants to compare them, or show how much is saved, has to parse the strings itself. Each screen also has to cope separately with null, blank or malformed values. I'd like the item to give the two prices as numbers directly. It should also say whether the item is discounted and by how much. An unset or unreadable price should come back as "no value" rather than an exception. The stored text fields must stay untouched.

The detail item keeps old_price and price as plain String fields, and the comment above them says callers doing arithmetic must parse them and handle null themselves. The screens use them only as display text today. The service detail screen builds "¥" + data.price and "市场价¥" + data.old_price. Any new logic, such as hiding the crossed-out market price when it is no higher than the selling price or showing a saving, would need its own parsing. That parsing would be repeated wherever it is wanted, and each copy would have its own idea of what an empty string or a stray character means. The model is the natural owner of that interpretation, because it is the one place both values live side by side.

I keep the String fields and their getters and setters exactly as they are. The fields are public and are read directly by callers. The JSON mapping probably fills them by field name. Changing their type would break both of those and the serialized form. Instead I add derived accessors that read the existing text: getPriceValue and getOldPriceValue return the parsed amount. On top of them, hasDiscount says whether the old price is strictly higher than the current one, and getDiscountAmount gives the difference.

For the number type I use BigDecimal rather than double. These are money amounts. A double turns "19.9" into a binary approximation, and subtracting two of them can give something like 10.000000000000002, which then needs rounding before display. BigDecimal keeps the decimal digits the server sent, so "128" minus "88.00" is exactly 40.00. It also gives compareTo for the discount test without any epsilon. The only extra dependency is java.math.BigDecimal from the standard library, which needs an import.

The parsing lives in one private static helper, parseAmount, so both price accessors behave identically. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing because the existing comment already tells callers that unset values are null. A caller checking a price should get the same "no value" answer for "" or "abc" as for a missing field, not an exception on a screen draw. I deliberately do not strip a currency sign or thousands separators. The screens prepend "¥" themselves, which suggests the server sends bare numbers. Guessing at other formats would make the helper silently accept things it cannot interpret reliably. Note that BigDecimal also accepts exponent notation such as "1e3". That is harmless for real prices, and I leave it as is rather than adding a stricter pattern.

hasDiscount is true only when both prices parse and the old price compares strictly greater than the price. getDiscountAmount returns null whenever hasDiscount is false and otherwise returns the old price minus the price. So a non-null result is always positive. A caller can use the null check alone to decide whether to show a saving, and never has to handle zero or negative savings. I considered returning BigDecimal.ZERO for "no discount". I rejected it because it would blur "both prices present and equal" with "one price missing". That is the same ambiguity the file already documents as a weakness of the primitive measure_id.

Worked through with values: with price "88.00" and old_price "128", the code today offers only the two strings, and the detail screen prints ¥88.00 and 市场价¥128 without knowing their relation. With the new accessors, getPriceValue gives 88.00, getOldPriceValue gives 128, hasDiscount is true and getDiscountAmount gives 40.00. With price "100" and old_price "100", hasDiscount is false and getDiscountAmount is null. With old_price "" or null, getOldPriceValue is null, hasDiscount is false and getDiscountAmount is null. With old_price " 128 " the surrounding spaces are ignored and the value is 128. With old_price "¥128", the value is null.

The comment above the text fields becomes partly false once these accessors exist, so I rewrite it. The new version says the fields keep the text as received, names the two price accessors and the discount pair, and says counts such as sold_count and driver_count still have to be parsed by the caller. Each new method gets a short comment stating when it returns null, or for hasDiscount when it returns true, in the same Javadoc style the file already uses.

Nothing a current caller sees changes. The fields, their getters and setters, and toString are left alone, and no field is added. So the serialized form is the same and the fixed serialVersionUID remains correct; static methods and instance methods do not take part in Java serialization. The JSON layer probably maps fields rather than bean getters, so the new get-prefixed methods should not appear as extra properties. That is worth confirming if the item is ever written back out through a getter-based serializer.

A test should pin down parsing of plain integers, of decimals with trailing zeros, and of values with surrounding whitespace. It should check that null, blank and non-numeric text all give null without throwing. It should also cover hasDiscount and getDiscountAmount in four cases: old price higher, equal, lower, and either side missing. The equal and lower cases must both give false and null. The test should check that "128" minus "88.00" compares equal to 40 and carries scale 2, so display code can rely on the digits the server sent.

@@ -8,6 +8,7 @@
 package com.evrivel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParseServerDetialModel_Item implements Serializable{
@@ -26,8 +27,9 @@
     public String content;
     public String thumbnail;
     /**
-     * Prices and counts are kept as text, so callers that do arithmetic must parse them and handle
-     * null when a value is unset.
+     * Prices and counts are kept as text, exactly as received. For the two prices, getPriceValue
+     * and getOldPriceValue give the parsed amount (null when unset or not a number), and
+     * hasDiscount / getDiscountAmount compare them; counts must still be parsed by the caller.
      */
     public String old_price;
     public String price;
@@ -119,12 +121,42 @@
 	public void setOld_price(String old_price) {
 		this.old_price = old_price;
 	}
+	/**
+	 * Returns old_price as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(old_price);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * True only when both prices parse and old_price is strictly higher than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldValue = getOldPriceValue();
+		BigDecimal newValue = getPriceValue();
+		return oldValue != null && newValue != null && oldValue.compareTo(newValue) > 0;
+	}
+	/**
+	 * Returns old_price minus price when hasDiscount() is true, otherwise null, so a non-null
+	 * result is always positive.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOldPriceValue().subtract(getPriceValue());
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -198,6 +230,26 @@
 		this.driversOnIt = driversOnIt;
 	}
 
+
+	/**
+	 * Parses a price string, ignoring surrounding whitespace. Returns null instead of throwing
+	 * when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     
     
 }
